Setting keys can only be translated to IddSettingKey one at a time. A caller holding a mixed list of keys must loop, merge the keys that share an identifier, and catch an IllegalArgumentException for each key that has no identifier. Please offer a way to hand over any number of setting keys and get them back grouped under their identifiers. Identifiers and keys should keep the order in which they are first met, a repeated key should appear once, and keys without an identifier should be left out. Translating a single key must behave exactly as it does today, including the exception.

Today valueOf is the only translation on offer, and it takes exactly one SettingKey.Key. Its when expression compares the key with each listed one and returns the constant of the first match. A key that matches nothing reaches the else branch, which throws an IllegalArgumentException without a message. That suits a caller who already knows that the key is in the table. It is awkward for a caller who has a collection of keys and wants to know which identifiers they cover.

Two properties of the table cause that awkwardness. First, several keys can share one identifier, so translating a list key by key can yield the same constant twice, and the caller has to merge the results. CameraSettings.FLASH and CameraSettings.DISPLAY_FLASH, for instance, both give FLASH. Second, the table does not cover every possible key, and the only sign of a missing one is the exception. One unlisted key therefore ends a simple loop over the list unless the caller catches the exception for each key.

I want a companion function, groupByIdentifier, that takes an Iterable of keys and returns a Map from each identifier to its list of keys. Grouping is more useful than returning a plain set of identifiers, because a set would hide which of the shared keys were actually passed in. The caller's own keys are also the right source for the lists. A complete reverse lookup from constant to keys would need a second table, which would have to be kept in step with the first by hand.

The new function needs to learn that a key has no branch without using an exception for ordinary control flow. I could call valueOf inside a try block, but that would catch an exception merely to skip an expected case. Instead I move the when expression under a private function, identifierOf, whose else branch gives null. Then valueOf becomes identifierOf(value) with an elvis operator that throws the same IllegalArgumentException, still without a message. The branches stay in one place, and both public functions read the same table.

Take the list CameraSettings.FLASH, CameraSettings.AUTO_EXPOSURE_LOCK, CameraSettings.DISPLAY_FLASH. With the present code, three calls to valueOf give FLASH, AEL and FLASH, and the caller has to combine the two FLASH results. With groupByIdentifier, the map has FLASH first, holding CameraSettings.FLASH and CameraSettings.DISPLAY_FLASH in that order, and then AEL, holding CameraSettings.AUTO_EXPOSURE_LOCK. If a key with no branch is added to that list, valueOf throws for it now and afterwards, while the grouped result is the same two entries without it.

A few edge cases need a decision. An empty input gives an empty map, and so does an input made up only of unlisted keys, so no identifier ever appears with an empty list. A key that is passed twice appears once in its group, because I check membership before adding it. That check is linear in the size of the group, which should be fine since only a few keys probably share any one identifier. I use a LinkedHashMap so that identifiers come out in the order in which they are first met, which makes the result predictable for a given input.

Three comments would become wrong or incomplete, so they change too. The enum's documentation says that valueOf is the only place that ties a key to a constant, and that role passes to identifierOf. The note above the last branch says that else throws, whereas it will give null, which the two public functions treat differently. The header should also mention grouping and the way it handles keys with no branch.

A test should pin down the FLASH example with its order, a repeated key, an unlisted key among listed ones, and an empty input. It should also confirm that valueOf still returns TOUCH_TRACKING for CameraSettings.OBJECT_TRACKING and ACCESSIBILITY for CommonSettings.ACCESSIBILITY, the last branch. Finally, it should check that valueOf still throws IllegalArgumentException for an unlisted key, since that is the behaviour most easily lost when else starts giving null.

@@ -3,8 +3,8 @@
  * IddSettingKey identifiers. The enum lists the identifiers. Its companion valueOf takes a
  * SettingKey.Key and returns the matching constant through a single when expression. Several keys
  * can share one identifier. A key with no branch ends in an IllegalArgumentException, so callers
- * must pass only keys listed in the table or catch that exception. Nothing is stored between
- * calls.
+ * must pass only keys listed in the table or catch that exception. groupByIdentifier takes any
+ * number of keys and leaves out those with no branch. Nothing is stored between calls.
  */
 package jp.co.draratro.mc.camera.idd.value
 
@@ -13,9 +13,9 @@
 import jp.co.draratro.mc.camera.setting.SettingKey
 
 /**
- * The constant names need not match the setting keys they come from. Within this file, valueOf is
- * the only place that ties a key to a constant, so renaming a constant means updating its branch
- * there.
+ * The constant names need not match the setting keys they come from. Within this file,
+ * identifierOf is the only place that ties a key to a constant, so renaming a constant means
+ * updating its branch there.
  */
 enum class IddSettingKey {
     ACCESSARY_FLIP,
@@ -112,6 +112,33 @@
          * built-in valueOf(String) as an overload rather than replacing it.
          */
         fun valueOf(value: SettingKey.Key<*>): IddSettingKey =
+                identifierOf(value) ?: throw IllegalArgumentException()
+
+        /**
+         * Groups keys under the constants they translate to. For example, CameraSettings.FLASH and
+         * CameraSettings.DISPLAY_FLASH both land under FLASH. Constants and keys keep the order in
+         * which they are first met, a repeated key is listed once, and a key with no branch is
+         * left out.
+         */
+        fun groupByIdentifier(
+                keys: Iterable<SettingKey.Key<*>>
+        ): Map<IddSettingKey, List<SettingKey.Key<*>>> {
+            val groups = LinkedHashMap<IddSettingKey, MutableList<SettingKey.Key<*>>>()
+            for (key in keys) {
+                val identifier = identifierOf(key) ?: continue
+                val group = groups.getOrPut(identifier) { mutableListOf() }
+                if (key !in group) {
+                    group.add(key)
+                }
+            }
+            return groups
+        }
+
+        /**
+         * Holds the table of keys. Returns null for a key with no branch, so that each caller can
+         * decide what a missing identifier means.
+         */
+        private fun identifierOf(value: SettingKey.Key<*>): IddSettingKey? =
                 when (value) {
                     CameraSettings.AUTO_EXPOSURE_LOCK -> AEL
                     CameraSettings.AUTO_FOCUS_LOCK -> AF_ON
@@ -197,11 +224,12 @@
                     CommonSettings.SOFTWARE_LICENSE  -> SW_LICENSE
                     CameraSettings.OBJECT_TRACKING -> TOUCH_TRACKING
                     CameraSettings.FOCUS_DISTANCE -> MANUAL_FOCUS
-                    // This is the last listed key. Any other key falls to else and throws
-                    // IllegalArgumentException with no message, including one newly added to
-                    // CameraSettings or CommonSettings without a branch here.
+                    // This is the last listed key. Any other key falls to else and gives null,
+                    // including one newly added to CameraSettings or CommonSettings without a
+                    // branch here. valueOf then throws IllegalArgumentException with no message,
+                    // and groupByIdentifier skips the key.
                     CommonSettings.ACCESSIBILITY -> ACCESSIBILITY
-                    else -> throw IllegalArgumentException()
+                    else -> null
                 }
     }
 }
